The part of the app-properties writer that handles the built-in document properties is one long inline block in the middle of `writeAppProperties`. Each numeric statistic repeats the same "is this unset?" test against `Integer.MIN_VALUE`, and each one calls its getter twice. Adding or reordering a statistic means copying that pattern by hand, and getting the sentinel test wrong in one copy would be easy. Please reshape this section so the unset rule lives in one place and the built-in properties are written by their own routine. The saved output must stay exactly the same: the same elements, in the same order, with the same values.

Today `writeAppProperties` ends with a single guarded block. It reads `doc.getBuiltinDocumentProperties()` into `docProps` through an assignment inside the `if` condition and, when that is non-null, writes everything the properties object knows about. The block mixes three kinds of writes: string-valued ones through `document.spr___31`, a conditional time-like value through `spr___3` guarded by `sprjtB.spr_`, and seven integer statistics through `document.spr___4`. A final `spr___3` call combines `storage.spr___9()` with a suffix. After the block, `document.spr___22()` runs whether or not properties were present.

The seven integer statistics are page count, word count, character count, doc security, line count, paragraph count and character count with spaces. They all follow the same two-line shape: `if (docProps.getX() != Integer.MIN_VALUE) document.spr___4(name, docProps.getX());`. `Integer.MIN_VALUE` plainly serves as the "not set" marker here. The rule is sound, but it is spelled out seven times, and each copy calls the getter twice. The names passed are a mix of bare `""` literals and `sprvIB.spr___14("")` or `sprbJa.spr___13("")` calls, so a maintainer reading the block cannot tell quickly whether every statistic uses the same guard. That is the weakness I want to remove: one sentinel rule, stated once, and a routine whose only job is the built-in properties.

I plan two structural moves. First, a small private static helper, `writeCountIfSet(sprvwc document, String name, int value)`, holds the single comparison against `Integer.MIN_VALUE` and the single `document.spr___4(name, value)` call. Second, the body of the guarded block moves into `writeBuiltinProperties(sprvwc document, sprjVc storage, BuiltinDocumentProperties docProps)`. `writeAppProperties` then only fetches the properties, calls that routine when they are non-null, and finishes with `document.spr___22()` as it does now. The routine needs `storage` because the last write uses `storage.spr___9()`. It needs `document` because every write goes through it.

I could keep everything inline and only swap each two-line guard for a helper call. That would address the repetition but leave `writeAppProperties` doing two unrelated jobs: setting up the part and its references, and serialising the built-in fields. Splitting the second job out costs one method signature. It also gives the built-in section a place where a future statistic can be added without scrolling past the reference-dictionary setup above it. I also considered a helper that takes the value as a boxed `Integer`, or some supplier-style indirection. Both are heavier than needed. The existing getters already return plain `int`, and the helper only needs the value once.

Order matters here, because the writer emits elements in the sequence it is called, and a reader of the saved part may well expect that sequence. So `writeBuiltinProperties` keeps the exact sequence the block has now: template, then the guarded `spr___24` value, then pages, words and characters. Application name follows, then doc security, lines and paragraphs, then manager and company, then characters with spaces, hyperlink base, and finally the `storage.spr___9()` line. Each name argument is carried over as it stands. Where the old code passed `""`, the new call passes `""`. Where it passed `sprvIB.spr___14("")` or `sprbJa.spr___13("")`, the new call passes the same expression. Nothing depends on what those strings are, only that each call site keeps the argument it had.

There is one subtle difference in evaluation. Before, for statistics whose name came from `sprvIB.spr___14("")` or `sprbJa.spr___13("")`, that call only ran when the value was set, because it sat inside the `if`. Now the name is evaluated as an argument before the helper checks the value, so those calls run even for unset statistics. Both methods are used throughout this class to produce strings such as element names, so they are probably side-effect free. That still has to be checked before relying on it. If either one turned out to have observable effects, the helper would need to take the value first and build the name lazily, and I doubt that is necessary.

The other evaluation difference is in the right direction. Each statistic getter is now called once instead of twice. If a getter computes its value rather than reading a field, this saves work. It also removes any chance of the two reads disagreeing, for example if a count were recomputed between the comparison and the write.

A concrete case shows the behaviour is unchanged. Take a document whose properties report a page count of `Integer.MIN_VALUE`, meaning unset, and a word count of 120. Under the present lines the page-count `if` fails and nothing is written for pages. The word-count `if` passes and `document.spr___4(sprvIB.spr___14(""), 120)` runs. Under the new lines, `writeCountIfSet(document, "", Integer.MIN_VALUE)` returns without writing, and `writeCountIfSet(document, sprvIB.spr___14(""), 120)` makes the same `spr___4` call with 120. The output is identical.

A second case covers values that are set but unusual. A doc security value of 0 is written today because 0 is not `Integer.MIN_VALUE`, and the helper writes it too. A negative count such as -1 is also written by both versions. The sentinel is exactly one value, and I am not tightening it to "non-negative". That would change what gets saved for documents that carry such values, and the task asks for identical output.

The null case is also preserved. If `doc.getBuiltinDocumentProperties()` returns null, the present code skips the whole block and calls `document.spr___22()`. The new code tests `docProps != null`, skips `writeBuiltinProperties`, and calls `document.spr___22()` in the same position. I am replacing the assignment-inside-condition with a plain declaration and initialiser. That is only a readability change; the getter is still called exactly once.

The string-valued writes through `spr___31` stay as direct calls in the new routine. They carry no sentinel check in the present code, presumably because `spr___31` copes with null or empty strings itself. Wrapping them in a helper of their own would add indirection without removing any repeated logic. The guarded `spr___24` write keeps its `sprjtB.spr_` condition unchanged, since that test is different in kind from the integer sentinel.

Nothing outside this class needs to change. `writeAppProperties` keeps its public signature, and both new methods are private static, so no caller can see them. No element name, value or ordering changes, so any stored document written before and after this reshaping should be byte-for-byte the same.

For testing, I would serialise two documents through this writer and compare the produced part with the output of the current code. The first would have every statistic set to an ordinary value. The second would have a mix: some statistics left at `Integer.MIN_VALUE`, one set to 0, and the `spr___24` value in its default state so that its guard is exercised. A third case with no built-in properties object at all should produce only the part's framing and the closing `spr___22` call. Those three cases cover the sentinel path, the pass-through path and the null path, and would catch any slip in the order of the calls.

@@ -8,6 +8,12 @@
 {
     private AppPropertiesWriter()
     {
+    }
+
+    private static void writeCountIfSet(sprvwc document, String name, int value)
+    {
+        if (value != Integer.MIN_VALUE)
+            document.spr___4(name, value);
     }
 
     private static void writeHeadingPairs(sprvwc document, Object[] headingPairsVector)
@@ -79,51 +85,41 @@
         document.spr___7(sprbJa.spr___13(""),
                 (String) document.spr___5().spr___2().get_Item(sprvIB.spr___14("")));
 
-        BuiltinDocumentProperties docProps;
-        if ((docProps = doc.getBuiltinDocumentProperties()) != null)
-        {
-            document.spr___31("",
-                    docProps.getTemplate());
-            if (!sprjtB.spr_(docProps.spr___24(), sprjtB.spr____))
-                document.spr___3(sprbJa.spr___13(""),
-                        spriGc.spr___4(docProps.spr___24().spr___91()));
-
-            if (docProps.getPageCount() != Integer.MIN_VALUE)
-                document.spr___4("",
-                        docProps.getPageCount());
-            if (docProps.getWordCount() != Integer.MIN_VALUE)
-                document.spr___4(sprvIB.spr___14(""),
-                        docProps.getWordCount());
-            if (docProps.getCharCount() != Integer.MIN_VALUE)
-                document.spr___4(sprbJa.spr___13(""),
-                        docProps.getCharCount());
-
-            document.spr___31(sprvIB.spr___14(""),
-                    docProps.getApplicationName());
-            if (docProps.getDocSecurity() != Integer.MIN_VALUE)
-                document.spr___4("",
-                        docProps.getDocSecurity());
-            if (docProps.getLinesCount() != Integer.MIN_VALUE)
-                document.spr___4(sprbJa.spr___13(""),
-                        docProps.getLinesCount());
-            if (docProps.getParagraphCount() != Integer.MIN_VALUE)
-                document.spr___4(sprvIB.spr___14(""),
-                        docProps.getParagraphCount());
-
-            document.spr___31("",
-                    docProps.getManager());
-            document.spr___31("",
-                    docProps.getCompany());
-            if (docProps.getCharCountWithSpace() != Integer.MIN_VALUE)
-                document.spr___4(sprbJa.spr___13(""),
-                        docProps.getCharCountWithSpace());
-            document.spr___31(sprvIB.spr___14(""),
-                    docProps.getHyperLinkBase());
-
-            document.spr___3(sprbJa.spr___13(""),
-                    storage.spr___9() + sprvIB.spr___14(""));
-        }
+        BuiltinDocumentProperties docProps = doc.getBuiltinDocumentProperties();
+        if (docProps != null)
+            writeBuiltinProperties(document, storage, docProps);
         document.spr___22();
     }
 
+    private static void writeBuiltinProperties(sprvwc document, sprjVc storage,
+            BuiltinDocumentProperties docProps)
+    {
+        document.spr___31("",
+                docProps.getTemplate());
+        if (!sprjtB.spr_(docProps.spr___24(), sprjtB.spr____))
+            document.spr___3(sprbJa.spr___13(""),
+                    spriGc.spr___4(docProps.spr___24().spr___91()));
+
+        writeCountIfSet(document, "", docProps.getPageCount());
+        writeCountIfSet(document, sprvIB.spr___14(""), docProps.getWordCount());
+        writeCountIfSet(document, sprbJa.spr___13(""), docProps.getCharCount());
+
+        document.spr___31(sprvIB.spr___14(""),
+                docProps.getApplicationName());
+        writeCountIfSet(document, "", docProps.getDocSecurity());
+        writeCountIfSet(document, sprbJa.spr___13(""), docProps.getLinesCount());
+        writeCountIfSet(document, sprvIB.spr___14(""), docProps.getParagraphCount());
+
+        document.spr___31("",
+                docProps.getManager());
+        document.spr___31("",
+                docProps.getCompany());
+        writeCountIfSet(document, sprbJa.spr___13(""), docProps.getCharCountWithSpace());
+        document.spr___31(sprvIB.spr___14(""),
+                docProps.getHyperLinkBase());
+
+        document.spr___3(sprbJa.spr___13(""),
+                storage.spr___9() + sprvIB.spr___14(""));
+    }
+
 }
